Sort numbers for bank statements go wrong when one batch covers more than one account or currency. Every statement is numbered as if it belonged to the first one's account and currency, so the others get numbers that do not follow their own stored statements and may repeat one already there. A batch whose first statement has no account or currency, or that contains one with no business date, fails outright. Each statement should continue the numbering of its own account, currency and date. A statement missing any of the three should keep its sort number untouched and not stop the rest.

setSeqNo sorts the whole batch by bizdate, asks getDateMaxSeqNo for one map from date to highest stored number, and then hands out numbers from that map. The map has only the date as its key. The account and currency behind it come from dataEntities.get(0), that is, from the earliest statement after sorting. The sequence is meant to run per account, currency and date, but the batch path only respects the date.

Take two statements dated 1 March in the same currency, the first for account A and the second for account B. Suppose the highest stored sortno that day is 5 for A and 2 for B. Today the map holds 5 for 1 March, so A gets 6 and B gets 7. B should get 3. If B already had 7 stored for that day, the new row would duplicate it. The save operation passes setSeqNo an array of statements that still need a number; whether that array can mix accounts still has to be checked, but nothing in the method's signature rules it out.

The second weakness is missing data. If the first statement has no accountbank, getDateMaxSeqNo returns an empty map, existDateMaxSeqNo.get(date) gives null, and ++seq fails on unboxing it. If the first has an account but no currency, the cast result is null and getPkValue fails. A missing bizdate breaks the comparator as soon as two statements are compared, and with a single statement it breaks the grouping by date, which does not accept a null key. In each case one incomplete statement costs the whole batch its numbers. When a later statement is the one without an account, it silently receives a number from somebody else's sequence.

For mixed batches I want to split the sorted list by account and currency and run the existing lookup and counting once per group. The alternative is to widen the map's key to account, currency and date, but that reshapes both lookup methods, while the query underneath already takes a single account and currency and is right for that. With groups, the list version of getDateMaxSeqNo keeps reading its first element, and that becomes correct because every element of a group shares the pair.

The group key is a two-element list of the account's and the currency's primary keys. I use the keys and not the referenced objects themselves, because two statements can probably carry separate objects for the same account, and I do not want to rely on how those compare. Lists compare by content, so no extra key class is needed.

For incomplete statements I see three choices: throw a clear error, number them from zero, or leave them alone. Throwing would turn a numbering helper into a validator and still stop the good rows. Numbering from zero would invent a sequence belonging to no account. Leaving sortno as it is says honestly that there is no sequence to continue. The save operation picks out statements whose number is empty, so such a row can probably be numbered at a later save once its data is complete.

The filter has to come before the sort, since the comparator is the first thing a null bizdate breaks. It tests the account and currency keys with CasHelper.isEmpty, the same check the inner lookup applies before returning an empty map. A key that check calls empty therefore never gets as far as the lookup, and every date in a group has an entry when the counter asks for it.

Order within a day must not change. The sort is stable and collecting into groups keeps encounter order, so statements of one account with equal dates are still numbered in input order. The order in which the groups are visited does not matter, because each has its own map. A batch with a single account and currency and complete data forms one group and gets exactly the numbers it gets today, with the same lookups. A mixed batch costs one lookup per distinct date within each group, which is the price of asking the right question.

The comment in getDateMaxSeqNo about the whole batch being looked up under the first item's account stops being the full story, so it has to state the precondition instead. The early return for a missing account there goes too, as the filter covers it. The class comment and the comment on setSeqNo should mention statements that are left without a number.

Tests should pin the A and B example, expecting 6 and 3, and the same split for two currencies under one account. Two statements for A on the same day with 5 stored should still give 6 and 7 in input order. A batch led by a statement without an account should leave that one's sortno untouched and number the rest, and likewise for a missing currency or bizdate. A batch with nothing complete in it should simply return.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bank statement records. It produces batch numbers from random UUIDs and bill numbers
  * from the code rule service for cas_bankstatement. It gives per-day sort numbers that continue
- * from the highest sortno already stored for the same account, currency and date. It also reads
- * the balance of the latest statement up to a given date.
+ * from the highest sortno already stored for the same account, currency and date; a statement
+ * that lacks one of the three gets no sort number. It also reads the balance of the latest
+ * statement up to a given date.
  */
 package kd.fi.cas.helper;
 
@@ -82,6 +83,8 @@
 	
 	/**
 	 * 设置银行流水顺序号
+	 * Each account and currency in the batch is numbered separately. Statements without an
+	 * account, currency or bizdate are left unchanged.
 	 * @param bankStatements
 	 */
 	public static void setSeqNo(DynamicObject[] bankStatements) {
@@ -90,19 +93,26 @@
 		}
 		// Sorting by bizdate numbers the batch in date order. Items with equal dates keep their
 		// input order, because sorting an ordered stream is stable.
+		// Incomplete statements are dropped first, because the sort needs a bizdate.
 		List<DynamicObject> sortedDys = Arrays.stream(bankStatements)
+				.filter(BankStatementHelper::hasSeqNoKey)
 				.sorted(Comparator.comparing(item -> item.getDate("bizdate"))).collect(Collectors.toList());
-		//获取已有流水中对应日期的最大顺序号
-		Map<Date, Long> existDateMaxSeqNo = getDateMaxSeqNo(sortedDys);
-		for (DynamicObject bill : sortedDys) {
-			Date date = bill.getDate("bizdate");
-			Long seq = existDateMaxSeqNo.get(date);
-			// Example: if the stored maximum sortno for a date is 5, two new items on that date
-			// get 6 and then 7. A date with no stored rows starts from 0, so its first item gets
-			// 1. Writing seq back lets the next item on the same date continue from it.
-			bill.set("sortno", ++seq);
-			
-			existDateMaxSeqNo.put(date, seq);
+		// One group per account and currency; each group keeps the date order.
+		Map<List<Object>, List<DynamicObject>> groups = sortedDys.stream().collect(Collectors.groupingBy(
+				item -> Arrays.asList(getRefPk(item, "accountbank"), getRefPk(item, "currency"))));
+		for (List<DynamicObject> group : groups.values()) {
+			//获取已有流水中对应日期的最大顺序号
+			Map<Date, Long> existDateMaxSeqNo = getDateMaxSeqNo(group);
+			for (DynamicObject bill : group) {
+				Date date = bill.getDate("bizdate");
+				Long seq = existDateMaxSeqNo.get(date);
+				// Example: if the stored maximum sortno for a date is 5, two new items on that date
+				// get 6 and then 7. A date with no stored rows starts from 0, so its first item gets
+				// 1. Writing seq back lets the next item on the same date continue from it.
+				bill.set("sortno", ++seq);
+
+				existDateMaxSeqNo.put(date, seq);
+			}
 		}
 	}
 
@@ -134,6 +144,24 @@
 		}
 		return dataObjs[0].getBigDecimal("balanceamt");
 	}
+
+	/**
+	 * Tells whether the statement has the account, currency and bizdate that its sort number
+	 * depends on.
+	 */
+	private static boolean hasSeqNoKey(DynamicObject bankStatement) {
+		return !CasHelper.isEmpty(getRefPk(bankStatement, "accountbank"))
+				&& !CasHelper.isEmpty(getRefPk(bankStatement, "currency"))
+				&& bankStatement.getDate("bizdate") != null;
+	}
+
+	/**
+	 * Primary key of the record that the field refers to, or null when the field is empty.
+	 */
+	private static Object getRefPk(DynamicObject bankStatement, String field) {
+		DynamicObject ref = (DynamicObject) bankStatement.get(field);
+		return ref == null ? null : ref.getPkValue();
+	}
 	
 	/**
 	 * 获取批量数据中各日期在已有流水中的最大流水号
@@ -147,15 +175,10 @@
 			return dateMaxSeq;
 		}
 
-		// Account and currency come only from the first item, so the whole batch is looked up
-		// under that one account and currency. With no account on the first item, the map is
-		// empty.
-		if (dataEntities.get(0).get("accountbank") == null) {
-			return dateMaxSeq;
-		}
-		
-		Object accountBank = ((DynamicObject) dataEntities.get(0).get("accountbank")).getPkValue();
-		Object currency = ((DynamicObject) dataEntities.get(0).get("currency")).getPkValue();
+		// Account and currency are read from the first item only, so all items passed in must
+		// share the same account and currency.
+		Object accountBank = getRefPk(dataEntities.get(0), "accountbank");
+		Object currency = getRefPk(dataEntities.get(0), "currency");
 		// Grouping by bizdate is used only to collect the distinct dates.
 		Set<Date> dateSet = dataEntities.stream()
 				.collect(Collectors.groupingBy(item -> item.getDate("bizdate"))).keySet();
